The tests for the three tabs each cover only one happy path, so much of what the tabs do can break unnoticed. Faculty is checked for 6 and 7 only, never at small values or the largest value that still fits. Expression evaluation is checked for power precedence and right-associative powers, but not for dot before dash or left-associative minus and division. The Datenstrukturen entries insert sorted, insert at end and clear last are only run while stopped at their first step, never to the end. The shortest-way search is checked on a single graph. The tests should cover these cases as well, and the repeated drive code should be shared.

Today every test drives its tab the same way. It sets text fields on the event thread through `Programm.edt`, picks an entry with `waehle`, or clicks the tab's start button, then calls `Programm.warteAufLaufe(60)` and reads the output area or the resulting list. The Faculty and Evaluate Expression tests repeat this by hand for their second run. The Graphen test also writes out the whole setup and the distance loop once, for its only graph. Checks beyond those specific inputs would mean copying the same five or six lines each time. That copying is probably why the coverage stops where it does.

The first thing I want is two small helpers next to `liste()`. `rechne` writes an expression into `jTextAreaAlgoParaEin`, clears `jTextAreaAlgoAusgabe`, clicks `jButtonAlgoStart`, waits and returns the output text. `fakultaet` does the same with a number in `jTextFieldAlgoWert`. Both assume the right entry is already chosen in `jComboBoxAlgoAlgorithmus`. That matches how the existing second runs work: they rely on the start button repeating the selected entry. The first run of each test still goes through `waehle`. That way selecting the entry and starting it by button both stay covered.

The second Faculty run in the existing test becomes `fakultaet(c, 7)`. One thing differs. The old block did not clear the output area before clicking, so "7: k = 5040" had to appear somewhere in the text left over from the run for 6. The helper clears first, so the line must now come from the run for 7 itself. That is stricter, not looser, and it fits the rule that tests only get sharper.

A new Faculty test covers the edges. It selects entry 25 with value 1 and expects "1: k = 1". It then runs 2 and expects "2: k = 2", then 12 and expects "12: k = 479001600". I stop at 12 on purpose. 12! still fits into an int, while 13! = 6227020800 is above 2147483647. The output prints "720" without a decimal point, so the result is probably an integral type. Pinning 13 or higher would test overflow behaviour I have no basis to claim. The output is cleared before each run, so "1: k = 1" cannot be matched by accident from a later line such as "1: k = 120" in the same text.

The existing expression test checks "2*3^2" giving "result = 18.0" and "2^3^2" giving "result = 512.0". Its second half becomes `rechne(c, "2^3^2")` with the same assertion. A second expression test covers what the first one leaves open. "2+3*4" must give "result = 14.0". A left-to-right evaluator without precedence would give 20.0. "8-2-1" must give "result = 5.0", where right grouping would give 7.0. "16/4/2" must give "result = 2.0", where right grouping would give 8.0. "2^2*3" must give "result = 12.0", where treating the power as weaker would give 2^6 = 64.0. Together with the existing cases, this pins the usual rules. Power binds tightest and groups from the right, and the other operators group from the left.

I looked at the risk of substring matches. "result = 2.0" does not occur inside "result = 12.0", because the text demands "= 2" right after the space. "result = 5.0" likewise cannot come from 15.0 or 25.0. The output is cleared before each run anyway.

In the Datenstrukturen tab, the existing test generates a sorted list with value 4, clears the first entry, and checks that the rest is unchanged. After that it only starts insert sorted (8), insert at end (7) and clear last (15) paused, and stops them at the first step. Those stopped runs show that an interrupted walk leaves the list intact. They do not show what a completed walk produces. Even stopped, insert sorted is only checked for containing 99 somewhere among five values, not for its position.

The new test runs those entries to the end. It generates four values with "4", asserts they are four and that the last is below 99, and then sets the value field to 99. Because the list is sorted, 99 then belongs behind all of them. With a generated list like [12, 40, 57, 80], insert sorted must give exactly [12, 40, 57, 80, 99], not merely a list containing 99. Insert at end must then give [12, 40, 57, 80, 99, 99]. Clear last must bring it back to [12, 40, 57, 80, 99]. Clear first must finally leave [40, 57, 80, 99], which is the sorted list's `subList(1, 5)`. The value field has to be set to "4" before generating and to "99" only afterwards. The generate entry reads its size from the same field.

One edge case here is that 99 could collide with a generated value. The existing test already relies on the generated values being below 99, and the new assertion on `vorher.get(3)` makes that explicit. The assertion fails loudly instead of producing a confusing list comparison.

For the Graphen tab, I move the setup and the distance check of "Search min Graph" into `sucheKuerzesteWege(c, graph, erwartet...)`. It sets `jComboBoxGraphsFunktion` to 0 and the value field to "10", writes the graph, clears the output and selects entry 6. It then asserts that the output holds neither "not found" nor "usage". Finally it asserts that `Graphs.adj.length` equals the number of expected distances, and checks each node's `distance` and `besucht` as the loop does today. The existing graph becomes the first call with 0, 1, 2, 3, and its comment about D going over C (2+1) and not over B (1+3) stays.

The second graph is chosen to test something the first one cannot. In "A ; B C ; D > A D #\nA 2 B  A 1 C\nB 1 D  C 3 D ##", C is reached more cheaply than B, with 1 against 2. Yet D is cheapest over B: 2+1 = 3 against 1+3 = 4. The expected distances in node order are 0, 2, 1, 3. A search that commits to the cheapest first edge, or that takes the last edge it relaxes, would put D at 4. I also made sure D has the largest distance. A search that stops once it reaches D has then already settled B and C, so the `besucht` check on every node stays valid. A graph like A 1 B, A 5 C, B 1 D would settle D at 2 before C at 5, and C might legitimately stay unvisited.

The last part of the graph test draws "A B #\nA 1 B ##" and checks that A has an edge and is no end node. Its `aus` was declared in the part now inside the helper, so it gets its own declaration there. I also add `assertEquals(2, Graphs.adj.length)`. The point of that case is that nodes ended by '#' without an operator are still read, and the test should notice if only A were read while the edge check happened to pass.

What stays the same is every existing expected value and message check: "6: k = 720", "7: k = 5040", "result = 18.0", "result = 512.0", the stopped-walk assertions, the distances 0, 1, 2, 3 of the first graph and the edge check of the drawn graph. The combo box indices and their comments are used as they already stand in the file. No new imports are needed, because `ArrayList`, `List` and the three assertion methods are already imported.

@@ -26,6 +26,28 @@
     return l;
   }
 
+  /** Evaluates an expression with the chosen Algorithmen entry and returns what the run wrote. */
+  private static String rechne(Controlle c, String ausdruck) {
+    Programm.edt(() -> {
+      c.jTextAreaAlgoParaEin.setText(ausdruck);
+      c.jTextAreaAlgoAusgabe.setText("");
+      c.jButtonAlgoStart.doClick();
+    });
+    Programm.warteAufLaufe(60);
+    return Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
+  }
+
+  /** Runs the chosen Algorithmen entry with a value and returns what the run wrote. */
+  private static String fakultaet(Controlle c, int wert) {
+    Programm.edt(() -> {
+      c.jTextFieldAlgoWert.setText(String.valueOf(wert));
+      c.jTextAreaAlgoAusgabe.setText("");
+      c.jButtonAlgoStart.doClick();
+    });
+    Programm.warteAufLaufe(60);
+    return Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
+  }
+
   @Test
   void algorithmenTabRechnetEintragMitWert() {
     Controlle c = Programm.start();
@@ -37,12 +59,24 @@
     waehle(c.jComboBoxAlgoAlgorithmus, 25); // "Faculty"
     assertTrue(Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText()).contains("6: k = 720"));
 
-    Programm.edt(() -> {
-      c.jTextFieldAlgoWert.setText("7");
-      c.jButtonAlgoStart.doClick();
-    });
-    Programm.warteAufLaufe(60);
-    assertTrue(Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText()).contains("7: k = 5040"));
+    assertTrue(fakultaet(c, 7).contains("7: k = 5040"));
+  }
+
+  @Test
+  void algorithmenTabRechnetFakultaetAmRand() {
+    Controlle c = Programm.start();
+    Programm.edt(() -> {
+      c.jComboBoxAlgoFunktion.setSelectedIndex(0);
+      c.jTextFieldAlgoWert.setText("1");
+      c.jTextAreaAlgoAusgabe.setText("");
+    });
+    waehle(c.jComboBoxAlgoAlgorithmus, 25); // "Faculty"
+    String aus = Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
+    assertTrue(aus.contains("1: k = 1"), aus);
+    aus = fakultaet(c, 2);
+    assertTrue(aus.contains("2: k = 2"), aus);
+    aus = fakultaet(c, 12); // the largest faculty that still fits an int
+    assertTrue(aus.contains("12: k = 479001600"), aus);
   }
 
   @Test
@@ -56,14 +90,26 @@
     String aus = Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
     assertTrue(aus.contains("result = 18.0"), aus);
 
-    Programm.edt(() -> {
-      c.jTextAreaAlgoParaEin.setText("2^3^2");
-      c.jTextAreaAlgoAusgabe.setText("");
-      c.jButtonAlgoStart.doClick();
-    });
-    Programm.warteAufLaufe(60);
-    aus = Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
+    aus = rechne(c, "2^3^2");
     assertTrue(aus.contains("result = 512.0"), aus);
+  }
+
+  @Test
+  void algorithmenTabRechnetPunktVorStrichUndVonLinks() {
+    Controlle c = Programm.start();
+    Programm.edt(() -> {
+      c.jTextAreaAlgoParaEin.setText("2+3*4");
+      c.jTextAreaAlgoAusgabe.setText("");
+    });
+    waehle(c.jComboBoxAlgoAlgorithmus, 55); // "Evaluate Expression"
+    String aus = Programm.edt(() -> c.jTextAreaAlgoAusgabe.getText());
+    assertTrue(aus.contains("result = 14.0"), aus); // not (2+3)*4 = 20
+    aus = rechne(c, "8-2-1");
+    assertTrue(aus.contains("result = 5.0"), aus); // not 8-(2-1) = 7
+    aus = rechne(c, "16/4/2");
+    assertTrue(aus.contains("result = 2.0"), aus); // not 16/(4/2) = 8
+    aus = rechne(c, "2^2*3");
+    assertTrue(aus.contains("result = 12.0"), aus); // not 2^(2*3) = 64
   }
 
   @Test
@@ -112,31 +158,64 @@
   }
 
   @Test
-  void graphenTabLiestGraphUndSuchtKuerzesteWege() {
-    Controlle c = Programm.start();
+  void datenstrukturenTabLaeuftEinfuegenUndLoeschenZuEnde() {
+    Controlle c = Programm.start();
+    Programm.edt(() -> c.jTextFieldDatenSWert.setText("4"));
+    waehle(c.jComboBoxDatenS, 4); // "generate sorted list (value)"
+    List<Integer> vorher = liste();
+    assertTrue(vorher.size() == 4 && vorher.get(3) < 99, vorher.toString());
+
+    Programm.edt(() -> c.jTextFieldDatenSWert.setText("99"));
+    waehle(c.jComboBoxDatenS, 8); // "insert sorted": 99 belongs behind all of them
+    List<Integer> sortiert = new ArrayList<>(vorher);
+    sortiert.add(99);
+    assertEquals(sortiert, liste());
+
+    waehle(c.jComboBoxDatenS, 7); // "insert at end"
+    List<Integer> mit99 = new ArrayList<>(sortiert);
+    mit99.add(99);
+    assertEquals(mit99, liste());
+
+    waehle(c.jComboBoxDatenS, 15); // "clear last"
+    assertEquals(sortiert, liste());
+    waehle(c.jComboBoxDatenS, 14); // "clear first"
+    assertEquals(sortiert.subList(1, 5), liste());
+  }
+
+  /** Reads a graph in the Graphen tab, searches the shortest ways and checks every node's distance. */
+  private static void sucheKuerzesteWege(Controlle c, String graph, double... erwartet) {
     Programm.edt(() -> {
       c.jComboBoxGraphsFunktion.setSelectedIndex(0); // "General"
       c.jTextFieldGraphsWert.setText("10");
-      c.jTextAreaGraphsParaEin.setText("A ; B C ; D > A D #\nA 1 B  A 2 C\nB 3 D  C 1 D ##");
+      c.jTextAreaGraphsParaEin.setText(graph);
       c.jTextAreaGraphsAusgabe.setText("");
     });
     waehle(c.jComboBoxGraphsAlgorithmus, 6); // "Search min Graph"
     String aus = Programm.edt(() -> c.jTextAreaGraphsAusgabe.getText());
     assertFalse(aus.contains("not found") || aus.contains("usage"), aus);
-    assertEquals(4, Graphs.adj.length);
-    double[] erwartet = {0, 1, 2, 3}; // D over C (2+1), not over B (1+3)
-    for (int i = 0; i < 4; i++) {
+    assertEquals(erwartet.length, Graphs.adj.length);
+    for (int i = 0; i < erwartet.length; i++) {
       assertEquals(erwartet[i], Graphs.adj[i].distance, Graphs.adj[i].KnotenName);
       assertTrue(Graphs.adj[i].besucht);
     }
+  }
+
+  @Test
+  void graphenTabLiestGraphUndSuchtKuerzesteWege() {
+    Controlle c = Programm.start();
+    // D over C (2+1), not over B (1+3)
+    sucheKuerzesteWege(c, "A ; B C ; D > A D #\nA 1 B  A 2 C\nB 3 D  C 1 D ##", 0, 1, 2, 3);
+    // C is reached first, yet D over B (2+1), not over C (1+3)
+    sucheKuerzesteWege(c, "A ; B C ; D > A D #\nA 2 B  A 1 C\nB 1 D  C 3 D ##", 0, 2, 1, 3);
     // nodes ended by '#' without an operator: the edges still follow
     Programm.edt(() -> {
       c.jTextAreaGraphsParaEin.setText("A B #\nA 1 B ##");
       c.jTextAreaGraphsAusgabe.setText("");
     });
     waehle(c.jComboBoxGraphsAlgorithmus, 0); // draw the graph
-    aus = Programm.edt(() -> c.jTextAreaGraphsAusgabe.getText());
+    String aus = Programm.edt(() -> c.jTextAreaGraphsAusgabe.getText());
     assertFalse(aus.contains("not found"), aus);
+    assertEquals(2, Graphs.adj.length);
     assertTrue(Graphs.adj[0].naechsteKante != null && !Graphs.adj[0].endKnoten);
   }
 }
